The door lock entry points accept app and place configuration requests at any time, but a request that arrives while the plain do-nothing object is still in the public field is silently lost. An implementation stored afterwards is never told to configure itself, yet it answers every later call as if it had been. Such early requests should still reach the implementation, once each, before it does any other door lock work through these static methods. Requests made after an implementation is stored must behave as they do now, and storing one by plain assignment must keep working.

Every static method here forwards straight to whatever sDoorlockUtility holds at that moment. The field starts out with a plain DoorlockUtility, which by the class comment does nothing, and it is public and not final so that a real implementation can be assigned later. For a lookup such as GetDoorLockFragmentClass this is harmless, because the caller can ask again and get a better answer. AppConfigInit and PlaceConfigInit are different: they are one-time notices, and a notice handed to an object that ignores it is gone.

The cause is therefore one of ordering. Nothing in the class makes anyone store the implementation before the first configuration request, and nothing records that a request fell on the plain object. PlaceUtility calls PlaceConfigInit, and it has no way to learn from the void result whether anything acted on it. If the assignment comes after that call, the implementation starts serving fragments and classes without its place configuration, and it stays that way until something happens to ask again.

The most obvious repair is a setter that replays missed requests when an implementation is stored. I decide against relying on that, because the field is public and whoever replaces it presumably assigns it directly; those writers would bypass the setter and keep the fault. Making the field private would break them. What I can control is the static side, since every static method already reads the field on each call. So I keep a pending mark for each of the two requests and let all the static methods fetch the object through one private helper, CurrentUtility, which hands over whatever is pending before it returns the object.

The helper has to know whether the current object can act on a request. I compare its class with DoorlockUtility itself instead of comparing against the initial instance, so that another plain object put into the field, for example by a test resetting it, also counts as not handling anything. Any subclass counts as an implementation, even if it overrides only some methods, because it receives these calls today as well. I do not replay to a second implementation that replaces a first one: the first has already received the request, so that request was not lost, and repeating it would be new behaviour.

AppConfigInit and PlaceConfigInit only set their mark and then call the helper. With an implementation in place, the mark is consumed at once and the instance method runs exactly once, during the call, just as now. With the plain object in place the mark stays set. This form also avoids a double run: if app configuration is pending and AppConfigInit is called again after the assignment, there is still one mark and so one delivery. Repeated early requests collapse in the same way, which loses nothing because they carry no arguments.

Take PlaceConfigInit called first, then an implementation assigned, then GetDoorLockFragmentClass. Under the present lines the plain object swallows the first call, and the lookup returns the implementation's class with InstancePlaceConfigInit having run zero times on it. Under the new lines the mark is true after the first call, the lookup clears it, runs InstancePlaceConfigInit once on the implementation, and then returns the same class. If the assignment comes first, both versions run it once, inside PlaceConfigInit.

When both marks are set, app configuration goes first and place configuration second, whatever order they were requested in. I assume that is the natural dependency, and it is worth checking against the real implementation. Each mark is cleared before its instance method runs, so an implementation that calls back into these static methods during configuration does not recurse into the same request. It also means that a configuration method that throws is not retried, which matches a direct call today. A pending request runs before ClearKeys too, so keys that configuration might load are still cleared by that call.

Some limits remain. Delivery happens on the first static call after the assignment and not at the assignment itself, so the first caller bears the cost of configuring. If the code that stores an implementation also configures it directly on the object, an earlier static request makes it run a second time; whether anyone does that still has to be checked. The marks are plain static booleans without locking, which is in keeping with the unsynchronised field beside them and probably fine if these calls come from the main thread.

A test should store a counting subclass and pin down four things: an early request of each kind arrives exactly once, and before the result of the next static call; app configuration precedes place configuration when both are waiting; a request made after the assignment runs once immediately; and further lookups add no deliveries. With only the plain object stored, lookups should still return null and nothing should throw. Since the marks are static, each test has to drain them, for instance by storing a throwaway subclass and making one call, before it restores the field.

@@ -2,7 +2,8 @@
  * Routes door lock operations through one shared instance: each static method calls the matching
  * Instance method on sDoorlockUtility. The base class does nothing, and it returns null for the
  * fragment and for every class lookup. Any other behavior needs an object whose class overrides
- * the Instance methods to be stored in the public field.
+ * the Instance methods to be stored in the public field. An AppConfigInit or PlaceConfigInit call
+ * made while the base object is in place is held back, and is passed on once such an object is there.
  */
 package com.qualalix.connect_common.doorlock;
 
@@ -12,49 +13,77 @@
 
     /**
      * Public and not final, so it can be replaced. Each static method reads it on every call, so a
-     * replacement applies to all later calls.
+     * replacement applies to all later calls. The first of those calls also delivers any config
+     * init that was requested before the replacement.
      */
     public static DoorlockUtility sDoorlockUtility;
     static {
         sDoorlockUtility = new DoorlockUtility();
     }
 
+    // Set while a config init has been requested but no implementation has received it yet.
+    private static boolean sAppConfigInitPending = false;
+    private static boolean sPlaceConfigInitPending = false;
+
+    /**
+     * Returns the object in the field, after handing it any pending config init. A plain
+     * DoorlockUtility would ignore the request, so with one in place the request stays pending.
+     */
+    private static DoorlockUtility CurrentUtility() {
+        DoorlockUtility utility = sDoorlockUtility;
+        if (utility.getClass() == DoorlockUtility.class) {
+            return utility;
+        }
+        // Clear each flag first, as the implementation may call back into the static methods.
+        if (sAppConfigInitPending) {
+            sAppConfigInitPending = false;
+            utility.InstanceAppConfigInit();
+        }
+        if (sPlaceConfigInitPending) {
+            sPlaceConfigInitPending = false;
+            utility.InstancePlaceConfigInit();
+        }
+        return utility;
+    }
+
     public static Fragment CreateDoorlock() {
         // Returns null with the base instance, so callers must check before using the fragment.
-        return sDoorlockUtility.InstanceCreateDoorlockFragment();
+        return CurrentUtility().InstanceCreateDoorlockFragment();
     }
 
     public static void ClearKeys() {
-        sDoorlockUtility.InstanceClearKeys();
+        CurrentUtility().InstanceClearKeys();
     }
 
     public static void AppConfigInit() {
-        sDoorlockUtility.InstanceAppConfigInit();
+        sAppConfigInitPending = true;
+        CurrentUtility();
     }
 
     public static Class GetDoorLockFragmentClass() {
-        return sDoorlockUtility.InstanceGetDoorLockFragmentClass();
+        return CurrentUtility().InstanceGetDoorLockFragmentClass();
     }
 
     public static void PlaceConfigInit() {
-        sDoorlockUtility.InstancePlaceConfigInit();
+        sPlaceConfigInitPending = true;
+        CurrentUtility();
     }
 
 
     public static Class GetDoorlockHelpFragmentClass() {
-        return sDoorlockUtility.InstanceGetDoorlockHelpFragmentClass();
+        return CurrentUtility().InstanceGetDoorlockHelpFragmentClass();
     }
 
     public static Class GetDoorlockDevicePositionFragmentClass() {
-        return sDoorlockUtility.InstanceGetDoorlockDevicePositionFragmentClass();
+        return CurrentUtility().InstanceGetDoorlockDevicePositionFragmentClass();
     }
 
     public static Class GetTroubleshootingFragmentClass() {
-        return sDoorlockUtility.InstanceGetTroubleshootingFragmentClass();
+        return CurrentUtility().InstanceGetTroubleshootingFragmentClass();
     }
 
     public static Class GetLostOrStolenDeviceFragmentClass() {
-        return sDoorlockUtility.InstanceGetLostOrStolenDeviceFragmentClass();
+        return CurrentUtility().InstanceGetLostOrStolenDeviceFragmentClass();
     }
 
     /**
